The test for a group-tour pay result that comes back empty can pass without the screen ever having dealt with the answer. It goes on as soon as any request is recorded, lets the main thread run once and finds the status empty, which it would also be before any answer arrives. A screen that wrongly shows a status on an empty answer could slip through. The test should make sure the pay result for order 5 was really requested, and give the answer a fair chance to reach the screen before concluding. A short fixed delay is acceptable.

The test withoutAResultTheStatusStaysEmpty opens the screen with no fixture, waits until api.requests() is not empty, idles the main looper once and compares the status with an empty string. Its comment says the idle lets the empty response be handled. That only holds if the response has already been received and posted to the main looper when idle runs, and nothing in the test ensures that.

A recorded request means only that the server has seen the question. The answer still has to be written, read by the client and handed to the main thread, and that work probably happens on other threads. A single idle drains what is queued at that instant and does not wait for what is still on its way. So the assertion may well look at the screen as it is before the answer, when an empty status says nothing about the behaviour under test.

Take a regression where the screen puts the success text into the status even for an empty answer, and say the answer reaches the main looper 100 ms after the request is recorded. Under the present lines the wait ends at about 0 ms, the idle finds nothing to run, the status reads "" and the test passes. The fault goes through the very test that exists to catch it.

The wait has a second gap: it accepts any request. If the screen or something it starts sent another request first, !api.requests().isEmpty() would be true before the pay result had been asked for. I want the wait to look for the path /meilv/trade/order/mobile/pay/result with orderId 5. With a single recorded request for some other path, the present condition is true, while the new one stays false until the right request arrives. I loop by index over the recorded requests and read each URL the way the paid test already does.

For the second half I would like an exact signal that the answer was handled, but the expected outcome is that the status does not change, so the status itself cannot give one. Waiting with waitFor until the status is empty would be worse than useless, since that condition can be true from the start. What suits a claim that something stays as it is is to watch it for a bounded time.

So a helper takes 50 steps of 20 ms, one second in all. Each step sleeps, idles the main looper and then checks the status. Sleeping first gives the other threads time to deliver, and idling directly before the check means that whatever they have posted is run before I look. With the 100 ms example, the answer is picked up around the fifth or sixth step, the status holds the success text, and assertEquals fails there. With a correct screen all 50 checks see "" and the test passes.

I count steps and do not compare clock readings. Robolectric controls the time that Android code sees, and I would rather not depend on which clock a test class gets. Thread.sleep with a fixed number of steps is plain and bounded. The price is that this one test takes at least a second on every run, which seems fair for a check that otherwise proves little. The window is not a proof either: an answer slower than a second would still be missed. It does replace a race with a generous margin against a local server.

The status view may not exist at first, since the paid test guards its own lookup against exactly that. Inside the loop I therefore check the text only when the view is there, so that a screen still being built does not fail the test early. The existing assertion after the loop stays as it is, without a guard, so a screen that never gets its status view still fails, as it does today. Checking on every step also catches a status that appears briefly and is cleared again, which one look at the end would miss.

The request path is now needed in two places, so I make it a constant and use it in the paid test as well. That test's assertion on the first recorded request keeps its meaning and its value, and its order id check is untouched. The step count and the step length become named constants too, with a comment that gives the reason for the window, because a bare sleep in a test invites someone to shorten it later.

Two comments have to change along with the code. The header says that waitFor polls until the success status is shown, which describes only the case with a fixture, so it should tell the two cases apart. The comment about the idle in the empty test goes, because its claim is the mistake being corrected. What the test should pin down afterwards is simple: the pay result for order 5 is requested, and the status is empty at every look through the window and at its end.

@@ -1,8 +1,10 @@
 /*
  * Tests the older group-tour pay result screen, with no user signed in. open starts the local API
  * server on a fixture, has the screen's static starter build an intent on a host activity, and
- * builds the screen from it. waitFor then polls until the success status is shown, and the tests
- * check the request, the shown fields and the order detail that the button starts.
+ * builds the screen from it. With a fixture, waitFor polls until the success status is shown, and
+ * the test checks the request, the shown fields and the order detail that the button starts.
+ * Without one, the test waits for the pay result request and then watches for a while that the
+ * status stays empty, as an empty status gives no sign of when the answer has been handled.
  */
 package com.meituan.android.travel.pay;
 
@@ -34,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupTourPayResultActivityTest {
     /**
+     * The path the screen asks for the pay result.
+     */
+    private static final String PAY_RESULT_PATH = "/meilv/trade/order/mobile/pay/result";
+
+    /**
+     * How often, and how many milliseconds apart, the status is looked at after the request. Together
+     * they give the answer a second to travel from the local server to the screen.
+     */
+    private static final int SETTLE_STEPS = 50;
+    private static final long SETTLE_STEP_MILLIS = 20;
+
+    /**
      * Assigned by open in every test, then shut down after it.
      */
     private ApiServer api;
@@ -52,6 +66,34 @@
         return Robolectric.buildActivity(GroupTourPayResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Tells whether the pay result of order 5 has been requested, whatever else was sent before it.
+     */
+    private boolean payResultRequested() {
+        for (int i = 0; i < api.requests().size(); i++) {
+            if (PAY_RESULT_PATH.equals(api.requests().get(i).getRequestUrl().encodedPath())
+                    && "5".equals(api.requests().get(i).getRequestUrl().queryParameter("orderId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the main looper running while the answer arrives and checks the status at every step.
+     * A single idle could run before the answer is posted and would then prove nothing.
+     */
+    private static void watchStatusStaysEmpty(Activity activity) throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The status view may not exist yet in the first steps.
+            if (activity.findViewById(R.id.status) != null) {
+                assertEquals("", text(activity, R.id.status));
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -62,7 +104,7 @@
         // The null check keeps the lookup from failing before the status view exists; its text
         // must then equal the success string resource.
         waitFor(() -> activity.findViewById(R.id.status) != null && activity.getString(R.string.trip_travel__group_tour_pay_suc).equals(text(activity, R.id.status)));
-        assertEquals("/meilv/trade/order/mobile/pay/result", api.requests().get(0).getRequestUrl().encodedPath());
+        assertEquals(PAY_RESULT_PATH, api.requests().get(0).getRequestUrl().encodedPath());
         // The query's order id is the 5 passed to the starter.
         assertEquals("5", api.requests().get(0).getRequestUrl().queryParameter("orderId"));
         assertEquals("The agency confirms within a day", text(activity, R.id.note));
@@ -85,10 +127,11 @@
     @Test
     public void withoutAResultTheStatusStaysEmpty() throws Exception {
         GroupTourPayResultActivity activity = open(null);
-        // Even with no fixture the request goes out; the idle after it lets the empty response be
-        // handled.
-        waitFor(() -> !api.requests().isEmpty());
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Even with no fixture the request goes out. It is recorded before its answer reaches the
+        // screen, so the status is watched for a while from here on.
+        waitFor(() -> payResultRequested());
+        watchStatusStaysEmpty(activity);
+        // At the end the status view has to exist, and still be empty.
         assertEquals("", text(activity, R.id.status));
     }
 }
